Album selection and cropping can be started from an Activity or a support library Fragment. A platform fragment (android.app.Fragment) passed to the same methods is silently ignored: no screen opens and no result ever arrives. Screens built on platform fragments therefore have to go through their activity and pass the result back by hand.

Please let both album methods and the crop method accept a platform fragment, with the result delivered to that fragment. Extras and request codes should match what the other two kinds get. Activities and support fragments must behave as they do now, and unrelated objects should still start nothing.

The album and crop methods take their starter as a plain Object and sort it out with instanceof. There are exactly two tests in each method, one for Activity and one for Fragment, and that Fragment is the support library class. An android.app.Fragment is neither an Activity nor a support Fragment, since the two fragment classes share no useful ancestor. It fails both tests and falls out of the bottom of the method. Because the parameter is Object, the compiler accepts the call, so the caller gets no hint that nothing is going to happen.

The result matters as much as the launch. A picker is only useful if onActivityResult runs on the object that asked for the picture. A caller with a platform fragment can pass getActivity() instead, and the picker does open, but then the activity itself is the starter and the fragment does not get the result by that route. The fix therefore has to call startActivityForResult on the platform fragment, not merely borrow its activity to build the intent.

The smallest approach would be a third branch in each of the three methods. I do not like where that leads. Each method already builds the same intent twice, once per branch, with the same putExtra calls and the same request code. A third copy would mean three places per method where an extra can be forgotten, nine in all. The clipping variant of the album method shows the risk best: MAXCOUNT and "shouldCatting" both have to be repeated in every branch, and a missing one would show up only for one kind of starter.

So I separate the two concerns. Each public method fills an empty Intent with its own extras, which do not depend on who starts the screen. A private launch method then takes the starter, that intent, the screen class and the request code. It does the type tests once, sets the target class from the right context, and calls startActivityForResult on the starter itself. The three branches differ only in the type they cast to and in where the context comes from, so one place is enough for them.

I considered converting the starter to its Activity first and returning early when there is none. That reads well, but it changes a case that exists today. A support fragment that is not attached returns null from getActivity(), and the Intent constructor then throws a NullPointerException. An early return would turn that programming mistake into a silent no-op, which is the very kind of behaviour I am trying to reduce. Calling setClass with a null context fails with the same exception type, so a detached fragment still fails loudly, and a detached platform fragment fails in the same way.

Take selectPicFromAlbum with a platform fragment and a maxCount of 9. Under the present lines both instanceof tests are false, no intent is built, and the method returns. Under the new lines an intent is created with MAXCOUNT set to 9, launch reaches its third branch, points the intent at TSelectPicActivity through the fragment's activity, and starts it from the fragment with REQUEST_SELECTPIC_CODE. With an Activity and the same 9, the present lines and the new ones end in the same request: same target class, same extra, same code, started from the same activity.

The crop method works out likewise. For startCropActivity with a platform fragment, the path "/sdcard/a.jpg" and isBig true, nothing starts today. Afterwards TCropActivity is started from the fragment, with SELECT_PIC_PATH holding "/sdcard/a.jpg", CROP_BIG holding true, and REQUEST_CROP_CODE as the request code. For the clipping variant of album selection, MAXCOUNT stays fixed at 1 for every starter and the flag travels under "shouldCatting" exactly as spelled now, because the picker presumably reads that literal.

An object that is none of the three kinds, or a null starter, still starts nothing in these methods. The current methods behave that way and the request is to keep it, so launch has no final else. It is tempting to throw there, but existing callers may lean on the quiet behaviour and that would be a separate decision. takePhoto is typed to Activity, so it never has to sort out a starter, and I leave it alone; routing it through launch would also make a null activity pass silently where it fails today.

There is a naming clash to deal with. The simple name Fragment is already taken by the support import, so the platform class has to be written in full wherever it is used. I confine that to the single branch in launch and put a short comment there, otherwise the next reader may try to tidy it into an import and break the other branch. The order of the tests does not affect the result, as no ordinary object is of two of these types at once.

The platform fragment class arrived with API level 11. If the library still declares a lower minimum, which has to be checked, the third test could fail to resolve that class on such old devices. It sits after the Activity and support Fragment tests, so those two kinds of starter never execute it. Only an unsupported object would get that far on an old device, and I consider that acceptable.

Nothing changes for code that obtains the facade. MediaSelect returns it through new MediaFacadeImp(), and the class still has its implicit no-argument constructor. The public signatures stay as they are, parameter names included, so the interface needs no matching change. Two comments do need attention: the header says that only an Activity or a support Fragment is accepted, and the crop comment speaks of both branches, which stops making sense once that method has none.

Tests should use each of the three starter kinds against each of the three methods and check the target class, extras and request code, and also that the starter itself receives the startActivityForResult call. The platform fragment cases are the new ones; the rest pin what must not move. I would add one case with an unrelated object, asserting that nothing starts, and one with a detached fragment of each kind, asserting the NullPointerException. A check that MAXCOUNT is 1 in the clipping variant, for all starters, guards the shared intent there.

@@ -1,9 +1,9 @@
 /*
  * Starts the picker, camera and crop screens with startActivityForResult and puts the extras those
  * screens read into each intent. The chooser dialog sends its first item to album selection and
- * its second to the camera. Album and crop launches accept either an Activity or a support
- * Fragment, so the result returns to whichever one started it. Any other object leaves those
- * methods doing nothing.
+ * its second to the camera. Album and crop launches accept an Activity, a support Fragment or a
+ * platform Fragment, so the result returns to whichever one started it. Any other object leaves
+ * those methods doing nothing.
  */
 package com.common.lib.gallery;
 
@@ -44,6 +44,27 @@
         dialog.show();
     }
 
+    /**
+     * Points the intent at the given screen and starts it from the starter itself, so the result
+     * goes back to that Activity or Fragment. An object of any other type starts nothing.
+     */
+    private void launch(Object starter, Intent intent, Class<?> screen, int requestCode) {
+        if (starter instanceof Activity) {
+            Activity targetActivity = ((Activity) starter);
+            intent.setClass(targetActivity, screen);
+            targetActivity.startActivityForResult(intent, requestCode);
+        } else if (starter instanceof Fragment) {
+            Fragment targetFragment = ((Fragment) starter);
+            intent.setClass(targetFragment.getActivity(), screen);
+            targetFragment.startActivityForResult(intent, requestCode);
+        } else if (starter instanceof android.app.Fragment) {
+            // Written in full because Fragment is already imported from the support library.
+            android.app.Fragment targetFragment = ((android.app.Fragment) starter);
+            intent.setClass(targetFragment.getActivity(), screen);
+            targetFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void takePhoto(Activity activity,boolean shouldClipping) {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
@@ -57,57 +78,31 @@
 
     @Override
     public void selectPicFromAlbum(Object activity, int maxCount) {
-        if (activity instanceof Activity) {
-            Activity targetActivity = ((Activity) activity);
-            Intent intent = new Intent(((Activity) activity), TSelectPicActivity.class);
-            intent.putExtra(MAXCOUNT, maxCount);
-            targetActivity.startActivityForResult(intent, REQUEST_SELECTPIC_CODE);
-        } else if (activity instanceof Fragment) {
-            Fragment targetFragment = ((Fragment) activity);
-            Intent intent = new Intent(targetFragment.getActivity(), TSelectPicActivity.class);
-            intent.putExtra(MAXCOUNT, maxCount);
-            targetFragment.startActivityForResult(intent, REQUEST_SELECTPIC_CODE);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(MAXCOUNT, maxCount);
+        launch(activity, intent, TSelectPicActivity.class, REQUEST_SELECTPIC_CODE);
     }
 
     @Override
     public void selectPicFromAlbum(Object activity, boolean shouldClipping) {
-        if (activity instanceof Activity) {
-            Activity targetActivity = ((Activity) activity);
-            Intent intent = new Intent(((Activity) activity), TSelectPicActivity.class);
-            // The count is fixed at 1 whatever the caller wants, so clipping always applies to one
-            // picture.
-            intent.putExtra(MAXCOUNT, 1);
-            intent.putExtra("shouldCatting", shouldClipping);
-            targetActivity.startActivityForResult(intent, REQUEST_SELECTPIC_CODE);
-        } else if (activity instanceof Fragment) {
-            Fragment targetFragment = ((Fragment) activity);
-            Intent intent = new Intent(targetFragment.getActivity(), TSelectPicActivity.class);
-            intent.putExtra(MAXCOUNT, 1);
-            intent.putExtra("shouldCatting", shouldClipping);
-            targetFragment.startActivityForResult(intent, REQUEST_SELECTPIC_CODE);
-        }
+        Intent intent = new Intent();
+        // The count is fixed at 1 whatever the caller wants, so clipping always applies to one
+        // picture.
+        intent.putExtra(MAXCOUNT, 1);
+        intent.putExtra("shouldCatting", shouldClipping);
+        launch(activity, intent, TSelectPicActivity.class, REQUEST_SELECTPIC_CODE);
     }
 
     /**
-     * Both branches carry the source path and the size flag under the shared keys and use request
-     * code 2313.
+     * Carries the source path and the size flag under the shared keys and uses request code 2313,
+     * whichever kind of object starts the crop screen.
      */
     @Override
     public void startCropActivity(Object activity, String picOriginalPath,boolean isBig) {
-        if (activity instanceof Activity) {
-            Activity targetActivity = ((Activity) activity);
-            Intent intent = new Intent(((Activity) activity), TCropActivity.class);
-            intent.putExtra(SELECT_PIC_PATH, picOriginalPath);
-            intent.putExtra(CROP_BIG, isBig);
-            targetActivity.startActivityForResult(intent, REQUEST_CROP_CODE);
-        } else if (activity instanceof Fragment) {
-            Fragment targetFragment = ((Fragment) activity);
-            Intent intent = new Intent(targetFragment.getActivity(), TCropActivity.class);
-            intent.putExtra(SELECT_PIC_PATH, picOriginalPath);
-            intent.putExtra(CROP_BIG, isBig);
-            targetFragment.startActivityForResult(intent, REQUEST_CROP_CODE);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_PIC_PATH, picOriginalPath);
+        intent.putExtra(CROP_BIG, isBig);
+        launch(activity, intent, TCropActivity.class, REQUEST_CROP_CODE);
     }
 
 }
